Hosts can only show the time-off overview as something to edit. Its dates, type, comment and document entries always react to taps. An existing comment always gets an edit icon, and a type that accepts documents always shows a row, even if that row only holds the add-document prompt. This misleads people when the request is merely being reviewed.

Please add an isReadOnly property that hosts can set at any time, off by default. When it is on, nothing invites or reports an edit, and empty comment and document entries disappear. The working-day breakdown must stay expandable. Existing hosts must see no difference.

The overview has only one mode today. setup attaches click listeners to tvStartDate, tvEndDate, tvTimeOffType, commentEditText, editCommentImage and documentSubtitle, and each listener forwards the tap to a host callback. Nothing in that wiring depends on whether the request can still be changed, so a host that only wants to present a request still gets a screen full of edit targets.

A host can get part of the way by leaving the callbacks at their no-op defaults, but that only silences the taps. setupCommentSection still makes editCommentImage visible whenever hasComment is true, and the document row still falls back to the android_documents_addDocumentCta text when documentName is null. The labels also remain clickable, so an accessibility service would probably still present them as actions. The view therefore keeps offering edits that lead nowhere, and only the view itself can correct that.

I want the option to be a public property, isReadOnly, that defaults to false. The obvious alternative is another parameter on configure, but endAction is the last parameter there. A defaulted Boolean after it would break callers that pass endAction as a trailing lambda, and one before it would break callers that pass every argument by position. A property avoids both problems. It also lets a host lock the view later, for example while a request is being sent, without assembling all the configure arguments again.

For the taps, I considered testing isReadOnly inside every listener. That would stop the callbacks, but the views would still be clickable and would still look like actions to a screen reader. Setting isClickable to false deals with both, because a touch on a view that is not clickable does not trigger its click listener. The listeners can stay attached, so returning to the editable mode only needs isClickable set back to true.

The views affected by this should not be listed a second time away from the wiring, because such a list would drift as soon as someone adds another edit target. I will route the six edit listeners through a small helper, setEditAction, which attaches the listener and remembers the view in editActions. The setter then walks that list. The lambdas still read updateDate, startDate and the other properties at the moment of the tap, so a callback that the host assigns after construction keeps working.

The working-day count and the arrow stay out of that list on purpose. They only flip isVisibleBreakdownView and report it, which is reading the request and not changing it. A reviewer probably wants the breakdown more than anyone, so those two listeners keep their plain setOnClickListener calls.

The comment section needs more than the click flag. commentEditText is enabled when there is no comment, and an enabled field may accept focus and typing, so it has to be disabled whenever isReadOnly is true. The edit icon must be hidden even when a comment exists. An empty field has nothing to show in a summary, so I hide it too. Since the setter has to redo this work later, setupCommentSection must remember the hasComment value that it last received.

The two callers of that method disagree about the empty string. updateUi treats both null and "" as no comment, while updateCommentSection treats only null that way. Deciding the field's visibility from hasComment would leave an empty disabled field on screen after updateCommentSection(""). I therefore test the text of commentEditText instead, and both callers set that text before they call setupCommentSection. The existing difference in the editable mode stays as it is, because hosts may rely on it.

The document row depends on shouldShowDocumentLayout, which today is a plain copy of isDocUploadForTypeEnabled. That flag is also handed to each breakdown animation, so changing only the visibility of documentLayout would leave the animator working with the wrong answer. I will turn it into a computed value based on isDocUploadForTypeEnabled, the stored documentName and isReadOnly. With isReadOnly false, the expression reduces to isDocUploadForTypeEnabled, which is exactly the present value.

Take a request with the comment "Family trip", document upload enabled and documentName null. Under the present lines, hasComment is true, so editCommentImage is VISIBLE and the field is disabled, and documentLayout is VISIBLE with the add-document prompt. With isReadOnly set to true, the icon is GONE and the field stays disabled but visible with its text. shouldShowDocumentLayout evaluates to true && (false || false), which is false, so the row is GONE. If documentName is "note.pdf" instead, the row stays and shows that name, but tapping documentSubtitle no longer reaches onDocumentsClick.

Now take updateCommentSection(""). At present hasComment is true, so the icon is VISIBLE and the empty field is disabled. In the editable mode the new lines give the same result. In the read-only mode the icon is GONE, and the field is GONE as well because its text is empty. If the host then sets isReadOnly back to false, the remembered hasComment value brings back the icon and the visible disabled field.

The setter returns early when the value does not change. Without that check, assigning false to a fresh view would run updateDocumentLayoutVisibility before configure has supplied anything and hide the row for no reason. Setting true before configure is fine, because updateUi goes through the same two methods and applies the mode to the real data. Several comments also need to follow the change, namely those that describe when the field is enabled, when the icon appears and who sets the visibility of documentLayout.

Two interactions still need a check. TimeOffPickerAnimator and TimeOffRequestOverviewAnimator both take this view as a constructor argument, and they probably work with its height. Switching the mode while the breakdown is expanded can add or remove the document row, so a host that does this may have to call configure again with a fresh height. The other point is documentLayout, which is exposed publicly. A host that attaches its own listener to that row has to respect isReadOnly itself, because editActions only holds views wired in setup.

A test should first pin down the default: with isReadOnly untouched, all six views are clickable, and the icon and the row follow hasComment and isDocUploadForTypeEnabled as before. It should then cover the read-only mode with and without a comment, with and without a document name, and with an empty string passed to updateCommentSection. Switching to true and back should restore the earlier state. Finally, tapping tvNumberOfWorkingDays in the read-only mode should still invoke toggleBreakdownList.

@@ -6,6 +6,9 @@
  * public callback properties. The host assigns those callbacks and calls configure, which stores
  * the dates and comment and fills every view through updateUi. Expanding and collapsing the
  * breakdown goes through the animator, with isVisibleBreakdownView tracking the current state.
+ * Setting isReadOnly turns the overview into a plain summary: the views that edit the request stop
+ * reacting to taps, and the edit icon and empty entries are hidden, while the breakdown can still
+ * be expanded.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.viewgroup.timeoffrequestoverviewview
 
@@ -61,8 +64,46 @@
     var maxOverviewHeight = 0
     /**
      * Controls whether documentLayout is visible and is also passed to each breakdown animation.
-     */
-    private var shouldShowDocumentLayout = false
+     * A read-only overview drops the row when no document is attached, because the row would then
+     * only hold the add-document prompt.
+     */
+    private val shouldShowDocumentLayout: Boolean
+        get() = isDocUploadForTypeEnabled && (!isReadOnly || documentName != null)
+    /**
+     * Whether the requested type accepts documents, as last passed to configure.
+     */
+    private var isDocUploadForTypeEnabled = false
+    /**
+     * Name of the attached document as last passed to configure, or null when there is none.
+     */
+    private var documentName: String? = null
+    /**
+     * The value setupCommentSection last received, kept so that a change of isReadOnly can apply
+     * it again.
+     */
+    private var hasComment = false
+    /**
+     * Views whose tap edits the request. setEditAction fills this list during setup, and a change
+     * of isReadOnly switches their clickable state.
+     */
+    private val editActions = mutableListOf<View>()
+
+    /**
+     * Shows the request without any way to edit it. The dates, type, comment and document stop
+     * reacting to taps, the edit icon is hidden, and an empty comment field or a document row
+     * without a document disappears. The breakdown can still be expanded and collapsed.
+     *
+     * It can be set before or after configure and takes effect immediately.
+     */
+    var isReadOnly = false
+        set(value) {
+            // Without a change there is nothing to apply, and the views keep their current state.
+            if (field == value) return
+            field = value
+            updateEditActions()
+            setupCommentSection(hasComment)
+            updateDocumentLayoutVisibility()
+        }
 
     /**
      * Callbacks default to no-ops, so a tap before the host assigns one does nothing.
@@ -107,7 +148,9 @@
         isDocUploadForTypeEnabled: Boolean,
         endAction: () -> Unit,
     ) {
-        this.shouldShowDocumentLayout = isDocUploadForTypeEnabled
+        // shouldShowDocumentLayout is derived from these two values and isReadOnly.
+        this.isDocUploadForTypeEnabled = isDocUploadForTypeEnabled
+        this.documentName = documentName
         // A request without an end date counts as one day: endDate takes the start date, so
         // tapping the end label reports that day.
         if(timeOffRequest.endDate == null) {
@@ -220,7 +263,8 @@
 
     /**
      * Also notifies commentUpdated. Only null counts as "no comment" here, so "" shows the edit
-     * icon and disables the field, while the empty text keeps the initial height.
+     * icon and disables the field, while the empty text keeps the initial height. A read-only
+     * overview never shows the icon and hides the field when its text is empty.
      */
     fun updateCommentSection(comment: String?) {
         this.comment = comment
@@ -256,7 +300,8 @@
         // The text must be set before updateCommentHeight runs below, because the height depends
         // on whether it is empty.
         binding.commentEditText.setText(comment)
-        // Here both null and "" count as no comment, which keeps the field enabled.
+        // Here both null and "" count as no comment, which keeps the field enabled unless the
+        // overview is read-only.
         setupCommentSection(hasComment = comment != "" && comment != null)
         setTopActionsDateRange(timeOffRequest)
         // With no selected type, the label keeps whatever text it already had.
@@ -266,7 +311,7 @@
         setUpAvailableDaysLayout(timeOffRequest, availableDaysAfterRequesting)
         updateCommentHeight()
 
-        binding.documentLayout.visibility = if (shouldShowDocumentLayout) VISIBLE else GONE
+        updateDocumentLayoutVisibility()
         // With no document name, the subtitle falls back to the add-document prompt.
         binding.documentSubtitle.text =
             documentName ?: context.getString(R.string.android_documents_addDocumentCta)
@@ -337,8 +382,8 @@
             timeOffRequestOverviewView = this
         )
         isVisibleBreakdownView = false
-        binding.tvStartDate.setOnClickListener { updateDate.invoke(startDate) }
-        binding.tvEndDate.setOnClickListener { updateDate.invoke(endDate) }
+        setEditAction(binding.tvStartDate) { updateDate.invoke(startDate) }
+        setEditAction(binding.tvEndDate) { updateDate.invoke(endDate) }
         // Both the count and the arrow only flip the flag and report it; the animation runs when
         // the two-argument toggleBreakdownList or hideBreakdownList is called.
         binding.tvNumberOfWorkingDays.setOnClickListener {
@@ -349,24 +394,53 @@
             isVisibleBreakdownView = !isVisibleBreakdownView
             toggleBreakdownList.invoke(isVisibleBreakdownView)
         }
-        binding.tvTimeOffType.setOnClickListener { clickOnVacationType() }
-        binding.commentEditText.setOnClickListener { clickOnComment() }
-        binding.editCommentImage.setOnClickListener { clickOnComment() }
-        binding.documentSubtitle.setOnClickListener { onDocumentsClick.invoke() }
+        setEditAction(binding.tvTimeOffType) { clickOnVacationType() }
+        setEditAction(binding.commentEditText) { clickOnComment() }
+        setEditAction(binding.editCommentImage) { clickOnComment() }
+        setEditAction(binding.documentSubtitle) { onDocumentsClick.invoke() }
+    }
+
+    /**
+     * Wires a tap that edits the request and remembers the view, so that isReadOnly can switch it
+     * off. Taps that only read the request, such as expanding the breakdown, do not belong here.
+     */
+    private fun setEditAction(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        editActions.add(view)
+    }
+
+    /**
+     * The listeners stay attached in both modes. A view that is not clickable ignores touches and
+     * is not offered as an action by accessibility services.
+     */
+    private fun updateEditActions() {
+        editActions.forEach { it.isClickable = !isReadOnly }
     }
 
     /**
      * With a comment, the field is disabled, so on Android its click listener no longer fires and
-     * only the edit icon reaches clickOnComment.
+     * only the edit icon reaches clickOnComment. A read-only overview disables the field and hides
+     * the icon whether or not there is a comment.
      */
     private fun setupCommentSection(hasComment: Boolean) {
-        binding.editCommentImage.visibility = if (hasComment) View.VISIBLE else View.GONE
-        binding.commentEditText.isEnabled = !hasComment
+        this.hasComment = hasComment
+        binding.editCommentImage.visibility =
+            if (hasComment && !isReadOnly) View.VISIBLE else View.GONE
+        binding.commentEditText.isEnabled = !hasComment && !isReadOnly
+        // The text decides here instead of hasComment, because updateCommentSection counts "" as
+        // a comment although there is nothing to show.
+        val hideEmptyComment = isReadOnly && binding.commentEditText.text.isEmpty()
+        binding.commentEditText.visibility = if (hideEmptyComment) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDocumentLayoutVisibility() {
+        binding.documentLayout.visibility =
+            if (shouldShowDocumentLayout) View.VISIBLE else View.GONE
     }
 
     /**
      * Exposes the document row so callers can work with it directly; its visibility is still set
-     * by updateUi.
+     * by updateUi and whenever isReadOnly changes.
      */
     val documentLayout: ConstraintLayout
         get() = binding.documentLayout
